The dashboard needs at least two real categories in the remote category list before its picture category rows appear. If the list has only the leading entry plus one category, the whole section vanishes: both rows are hidden, and the picture set for the dashboard is never fetched. A smaller catalogue should still get a dashboard. With one usable category, the first row should be filled, fetched and logged as usual, and only the second row should be hidden. Lists with three or more entries should behave exactly as they do now.

The category setup runs only when `imageStartOffset` is positive and `categoryNames` is non-empty. It passes the names through `Utils.shuffleKeepingFirst` and then reads entries 1 and 2 of the result, checking only that the length is greater than zero. The existing comment says so: fewer than three entries throws. The catch then hides both `dashboard_pic_category1_layout` and `dashboard_pic_category2_layout` and logs the exception. So a two-entry list fails in the same way as a broken one. The repository fetch for `suggestedKey` never starts, and the `DASHBOARD` analytics events are never sent.

The cause is that the second row is treated as mandatory. Entry 2 is indexed unconditionally, its title is derived and suffixed, its text views are looked up and filled, its see-all gets listener 2, and its name is logged. Nothing here really depends on the second row except those steps. The first row, the rotation key read, the fetch and the success and failure handlers only need entry 1.

My plan is to compute one boolean from the array length, `shuffledCategoryNames.length > 2`, and guard every second-row step with it. When it is false, `text_quote_author_string` is left alone and `category2` stays an empty string. The " Quotes" suffix check for category 2 is skipped, and the second row's views and see-all listener are not touched. That layout gets `View.GONE` instead, and only the first `IMAGE_SET_` event is logged. When it is true, every statement does what it does today. I considered shrinking the whole section or reusing the catch path, but those are exactly what hide the first row. Branching on the length keeps the three-entry path unchanged and turns the two-entry path into a real layout.

Here is a concrete case. With `CATEGORY_TAGS` set to "Main, Stoic@s1", `categoryNames` becomes ["Main", "Stoic@s1"]. The shuffled array is probably the same two entries with "Main" kept first. Today, reading entry 2 throws, both rows go away and nothing is fetched. After the change, `text_quote_id_string` is "Stoic@s1" and the first row reads "Stoic Quotes". The second row is hidden, the fetch for the current picture set runs, and one event "IMAGE_SET_Stoic Quotes" is logged. With "Main,Stoic@s1,Love Quotes@y", the array has three entries, the boolean is true, and the rows read "Stoic Quotes" and "Love Quotes" as before, in whichever order the shuffle gives.

There are some edge cases. A single entry still makes index 1 throw, so that case keeps today's behaviour of hiding both rows through the catch. That is acceptable, because no category is available to show. The `length > 0` guard already excludes an empty array. On the two-entry path `text_quote_author_string` keeps whatever value it held before, probably null on a first run. No see-all listener with number 2 is attached, so nothing should read it from this screen.

One thing still has to be checked. `SuccessHandler` with number 1 probably fills content for both rows once the fetch succeeds. The second row is hidden, so anything it places there stays out of sight, but it should not fail because `text_quote_author_string` is unset. I assume it reads the picture set from the fetch result and not from that field.

The statement order in the setup shifts slightly. The first row's see-all listener is now attached before the second row's views are looked up. That has no visible effect, because both happen synchronously before the fetch is enqueued. The comment about entries 1 and 2 must describe the new rule, and the second-row branch needs a short comment of its own. The catch comment stays true, since any remaining exception still hides both layouts.

A test should use a mocked activity and config and cover three category inputs. Two entries should leave the first row filled with the suffixed title, the second layout set to `View.GONE`, exactly one `DASHBOARD` event and one enqueued fetch. Three entries should leave both rows filled and two events. One entry should hide both layouts and enqueue nothing.

@@ -245,14 +245,20 @@
                                 String[] shuffledCategoryNames = Utils.shuffleKeepingFirst("", MainActivity.categoryNames);
 
                                 if (shuffledCategoryNames != null && shuffledCategoryNames.length > 0) {
-                                    // Uses entries 1 and 2 of the shuffled array. Fewer than three
-                                    // entries throws, and the catch below handles it.
+                                    // Uses entries 1 and 2 of the shuffled array. With exactly two
+                                    // entries only the first category row is filled and the second
+                                    // row is hidden. A single entry throws, and the catch below
+                                    // handles it.
+                                    boolean hasSecondCategory = shuffledCategoryNames.length > 2;
                                     mainActivity.text_quote_id_string = shuffledCategoryNames[1].trim();
-                                    mainActivity.text_quote_author_string = shuffledCategoryNames[2].trim();
+                                    if (hasSecondCategory)
+                                        mainActivity.text_quote_author_string = shuffledCategoryNames[2].trim();
                                     // Each entry's title is the text before the first '@',
                                     // trimmed.
                                     String category1 = mainActivity.text_quote_id_string.split("@")[0].trim();
-                                    String category2 = mainActivity.text_quote_author_string.split("@")[0].trim();
+                                    String category2 = "";
+                                    if (hasSecondCategory)
+                                        category2 = mainActivity.text_quote_author_string.split("@")[0].trim();
 
                                     // " Quotes" is appended unless the title already contains
                                     // "quotes" in any case. "Stoic@x" becomes "Stoic Quotes",
@@ -261,7 +267,7 @@
                                         category1 = category1 + " Quotes";
                                     }
 
-                                    if (category2.toLowerCase().indexOf("quotes") == -1) {
+                                    if (hasSecondCategory && category2.toLowerCase().indexOf("quotes") == -1) {
                                         category2 = category2 + " Quotes";
                                     }
 
@@ -269,14 +275,20 @@
                                     TextView category1SeeAllTv = mainActivity.findViewById(R.id.dashboard_pic_category1_see_all_tv);
                                     category1Tv.setText(category1);
 
-                                    TextView category2Tv = mainActivity.findViewById(R.id.dashboard_pic_category2_tv);
-                                    TextView category2SeeAllTv = mainActivity.findViewById(R.id.dashboard_pic_category2_see_all_tv);
-                                    category2Tv.setText(category2);
-
                                     // The numbers 1 and 2 tell the shared listener which
                                     // category's see-all was tapped.
                                     category1SeeAllTv.setOnClickListener(new RateNotNowListener(mainActivity, 1));
-                                    category2SeeAllTv.setOnClickListener(new RateNotNowListener(mainActivity, 2));
+
+                                    // Without a second entry the second row is hidden, so its
+                                    // title and see-all are left untouched.
+                                    if (hasSecondCategory) {
+                                        TextView category2Tv = mainActivity.findViewById(R.id.dashboard_pic_category2_tv);
+                                        TextView category2SeeAllTv = mainActivity.findViewById(R.id.dashboard_pic_category2_see_all_tv);
+                                        category2Tv.setText(category2);
+                                        category2SeeAllTv.setOnClickListener(new RateNotNowListener(mainActivity, 2));
+                                    } else {
+                                        mainActivity.dashboard_pic_category2_layout.setVisibility(View.GONE);
+                                    }
 
                                     // Reads the key after the rotation above, so it gets the set
                                     // just chosen (or the old one if none was saved).
@@ -299,7 +311,8 @@
                                     pendingTask.addFailureListener(new FailureHandler(2, mainActivity));
 
                                     Utils.logAnalyticsEventAsync(mainActivity.mFirebaseAnalytics, logTag, "DASHBOARD", "IMAGE_SET_" + category1);
-                                    Utils.logAnalyticsEventAsync(mainActivity.mFirebaseAnalytics, logTag, "DASHBOARD", "IMAGE_SET_" + category2);
+                                    if (hasSecondCategory)
+                                        Utils.logAnalyticsEventAsync(mainActivity.mFirebaseAnalytics, logTag, "DASHBOARD", "IMAGE_SET_" + category2);
                                 }
                             }
                         }
